Today the Aspen repository turns a list that comes back empty (no dependents, no statements, or no transactions for a month) into an error. A screen then can only tell "you have nothing here yet" from "the request failed" by comparing message texts. Screens that want a proper empty state need an empty list delivered as a normal success instead.

This should be something a caller chooses when it creates the repository. Existing callers and the current error messages must keep behaving exactly as they do now. A missing list in the reply should still count as an error.

Each request method in AspenRepository except fetchAccounts follows the same pattern. It creates a MutableLiveData, sets it to loading, enqueues a Retrofit call and returns. The callback then checks that the status is successful and the body is non-null. For three of the requests it also checks that the list inside the body is non-null and has at least one element: the dependents list in fetchDependents, the statements list in fetchStatements, and the transactions list in fetchStatementTransactions. If that last check fails, the method posts an error with its own text: "You have no dependents.", "No statements found" or "No items for this statement.".

That is a deliberate policy, and the class header says so. It still merges two different situations into one status. Suppose a member has no dependents, or a month has no transactions. The server answered correctly and the list is simply empty. An observer gets Resource.error with null data, exactly as it would after a network failure. The only way to tell the two apart is to match the message string. That is fragile, and it ties UI logic to user-facing copy. A screen that wants an empty-state illustration, while keeping the error banner for real failures, has no clean way to do it.

Changing the policy outright is not an option. Existing callers rely on the current behaviour. The view model passes fetchDependents through unchanged. A test reads the first dependent of a successful fetch, and that only makes sense because success currently guarantees at least one element. The statements activity picks this repository as its StatementsProvider and probably shows the message for an empty result. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing the current results.

I considered a few ways to make it opt-in. One is a parameter on each request method. fetchStatements and fetchStatementTransactions implement StatementsProvider, though, so their signatures are fixed by the interface. Changing them would drag ResortSuiteRepository and every other provider into a change that concerns only Aspen. Another is a mutable setter. That would let the policy change between a request and its callback, and the repository has no other mutable state. A constructor flag fits best. It is set once, it is final like the service field, and the policy applies the same way to all three list-returning requests. So I add a second constructor taking a boolean, and the no-argument constructor delegates to it with false.

A second question is what "empty" means when the flag is on. The present check treats null and empty alike. I keep them apart. A null list most likely means the field was absent from the JSON or the reply had an unexpected shape. That is not the server saying "there are none", so it stays an error under either setting. Only a present list with zero elements becomes a success when the flag is set.

Keeping null as an error also makes a useful promise to observers: with the flag on, a success still always carries a non-null list, possibly empty. Otherwise every observer would need a null check. It also means I never build an empty list of a type this class does not control. I just pass on the empty list the server sent.

To avoid writing the same two-part condition three times, I put it in one private helper. The helper takes a Collection of anything, returns false for null, and otherwise returns true if the flag is set or the collection is not empty. Collection is the widest standard type that offers isEmpty. The three fields are probably lists, since the current code calls size() on each, so any of them fits the parameter. That means a new import of java.util.Collection next to the existing ArrayList and Calendar imports.

In fetchDependents, the comment above the condition says that observers of a success can assume at least one dependent. With the option that is only true by default, so the comment has to say so. When the flag is on and the list is empty, the whole response body goes into the success, just as it does for a non-empty list. The message "You have no dependents." is still used when the list is null, or empty with the flag off.

In fetchStatements, the condition changes the same way. The existing success branch hands response.body().statements over under the wildcard Statement type. For an empty list it does the same, and the generic types are unchanged. The non-success branch and onFailure keep the shared "Sorry, something went wrong" text.

fetchStatementTransactions needs slightly more thought. With the flag on, an empty transactions list goes down the existing success path. A new StatementTransactionsResponse is built, its items field gets the same empty list object, and if the PDF block is present its pdfBase is copied as well. That is actually a good result. A month with no card activity may still have a statement PDF, and today that PDF is thrown away together with the "No items for this statement." error. I add a short comment saying that the empty list is mapped like any other and that the PDF travels with it. The date handling before the call is not touched: the default-zone Calendar and the one-based month still go to the service as before.

The class header states the empty-as-error rule as absolute, so it needs an extra sentence. The rule is the default, a constructor option turns an empty list into success, and a missing list stays an error. The field gets a short doc comment that says the same. The new constructor's doc explains the parameter. The request methods keep their main-thread requirement, because nothing here changes how values are set.

Here is an example. The dependents endpoint answers 200 with a dependents field that is an empty JSON array. Today, and with new AspenRepository() after the change, the LiveData moves from loading to error with "You have no dependents." and null data. With new AspenRepository(true), it moves from loading to success, and data is the response body whose dependents list has size zero. If the same endpoint answers 200 but the dependents field is missing, it is deserialized as null, and both constructors give the error. For transactions, take an empty transactions array and a pdf block. With the default, the result is "No items for this statement.". With the flag, it is a success whose items is the empty list and whose pdf holds the pdfBase value.

Compatibility checks are simple. Every existing construction site uses the no-argument constructor, and that now delegates with false. So resetPassword, fetchDependents and updateDependentSpendingLimit behave exactly as before in the view model and in the activity test. The statements activity still gets today's errors. fetchAccounts already returns an empty success and ignores the flag, which now at least matches what the option does. No public method changes its signature, and StatementsProvider is still implemented unchanged.

Tests should pin down both settings for each of the three lists. With the default constructor, an empty list gives the existing error text and null data. With the flag, an empty list gives SUCCESS with a non-null empty list, and for transactions a set pdf when the reply has one. With either setting, a null list gives the error. A non-empty list must give the same success under both settings. A non-2xx status must give the same error under both, so that the flag is shown to affect only the empty-list branch.

@@ -3,7 +3,9 @@
  * request method builds a new MutableLiveData, sets it to loading, enqueues the call and returns
  * at once. The callback later replaces the loading value with either success or an error that
  * carries a user-facing message. A null or empty list of dependents, statements or transactions is
- * reported as an error rather than an empty success. Transaction requests reduce the chosen date
+ * reported as an error rather than an empty success by default; a repository constructed with
+ * emptyListsAsSuccess set instead delivers a present but empty list as a success holding that list,
+ * while a missing (null) list stays an error either way. Transaction requests reduce the chosen date
  * to a year and a one-based month, and the Aspen reply is copied into the shared
  * StatementTransactionsResponse.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +43,29 @@
      */
     private final AspenService service;
 
+    /**
+     * When true, a present but empty list of dependents, statements or transactions is delivered
+     * as a success holding that empty list. When false, it is reported as an error. A missing
+     * (null) list is an error under both settings, so a success always carries a non-null list.
+     */
+    private final boolean emptyListsAsSuccess;
+
+    /**
+     * Keeps the default policy: an empty list of dependents, statements or transactions is an
+     * error.
+     */
     public AspenRepository() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsAsSuccess whether an empty but present list of dependents, statements or
+     *                            transactions should be reported as a success instead of an error,
+     *                            so that screens can show an empty state apart from failures.
+     */
+    public AspenRepository(boolean emptyListsAsSuccess) {
         service = new AspenService();
+        this.emptyListsAsSuccess = emptyListsAsSuccess;
     }
 
     /**
@@ -83,9 +107,11 @@
             @Override
             public void onResponse(@NonNull Call<AspenDependentsResponse> call, @NonNull Response<AspenDependentsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // A null or empty dependents list becomes an error, so observers of a success
-                    // can assume at least one dependent.
-                    if (response.body().dependents != null && response.body().dependents.size() > 0) {
+                    // A null dependents list always becomes an error. An empty one is an error by
+                    // default, so observers of a success can assume at least one dependent unless
+                    // the repository was built with emptyListsAsSuccess, in which case the success
+                    // may hold an empty list.
+                    if (isUsableList(response.body().dependents)) {
                         liveData.setValue(Resource.success(response.body()));
                     } else {
                         liveData.setValue(Resource.error("You have no dependents.", null));
@@ -153,7 +179,8 @@
             @Override
             public void onResponse(@NonNull Call<AspenStatementsResponse> call, @NonNull Response<AspenStatementsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().statements != null && response.body().statements.size() > 0) {
+                    // An empty statements list only counts as a success with emptyListsAsSuccess.
+                    if (isUsableList(response.body().statements)) {
                         // The deserialized list of AspenStatement is handed over as it is, under
                         // the wildcard Statement type.
                         liveData.setValue(Resource.success(response.body().statements));
@@ -194,7 +221,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     AspenStatementTransactionsResponse aspenStatementTransactionsResponse = response.body();
 
-                    if (aspenStatementTransactionsResponse.transactions != null && aspenStatementTransactionsResponse.transactions.size() > 0) {
+                    // With emptyListsAsSuccess an empty transactions list is mapped like any other,
+                    // so the response carries that empty list together with any PDF.
+                    if (isUsableList(aspenStatementTransactionsResponse.transactions)) {
                         StatementTransactionsResponse statementTransactionsResponse = new StatementTransactionsResponse();
                         // The items field receives the same list object, not a copy; the item type
                         // already implements StatementTransactionItem.
@@ -223,4 +252,15 @@
 
         return liveData;
     }
+
+    /**
+     * Decides whether a list from an Aspen reply may be delivered as a success. A null list never
+     * may; an empty one may only when emptyListsAsSuccess is set.
+     */
+    private boolean isUsableList(Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        return emptyListsAsSuccess || !items.isEmpty();
+    }
 }
